When a control command fails, the app is meant to vibrate on its own whenever the failure notification itself cannot alert the user. Today it only does that when the failure channel is missing or fully turned off. If the user lowers the failure channel to a quiet level (low or minimum importance), the notification still appears in the shade but makes no sound and does not vibrate. The app's own vibration fallback also stays quiet, so a failed lock or unlock can go unnoticed. A channel that cannot make noise should count as one that cannot alert.

The fallback vibration for failed commands works like this. The caller posts the failure notification. If the failure was not rate-limited, it then asks `vibrateFailureIfNotificationWont` whether the app should vibrate itself. That method builds two facts and hands them to `NotificationUxPolicy.appVibratesFailure`, together with the ringer mode: whether notifications are enabled at all, and whether the failure channel is "blocked". On API 26 and up, "blocked" is set only when the channel lookup returns null or the channel's importance equals `IMPORTANCE_NONE`.

That test is narrower than the method's stated purpose, which is to vibrate directly when the failure notification cannot deliver the alert. The platform plays a channel's sound and vibration only when its importance is at least `IMPORTANCE_DEFAULT`. A channel at `IMPORTANCE_LOW` or `IMPORTANCE_MIN` still shows the notification, but it is silent and does not buzz. Users can demote a channel from the system settings at any time. `ensureChannels` creates channels only when they are missing, so once the user lowers the failure channel it stays low. In that state the failure notification is silent, and the fallback also stays silent because importance LOW is not NONE.

Two examples show the difference. Take a failure channel demoted to `IMPORTANCE_LOW` (2), with notifications enabled. Today `2 == IMPORTANCE_NONE` is false, so `failureChannelBlocked` is false, and the policy is told the notification will handle the alert when it cannot. With the new check, 2 is below `IMPORTANCE_DEFAULT` (3), so the channel counts as unable to alert and `failureChannelBlocked` becomes true. Whether that leads to a vibration is then up to `appVibratesFailure`, which probably also weighs the ringer mode. Now take a channel at `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH`. It gives false both before and after. A channel at `IMPORTANCE_NONE` (0), or a missing one, gives true both before and after. So the only outcomes that change are LOW and MIN, which is exactly the gap.

I considered adding a new signal to the policy, such as a separate "channel is quiet" flag. That would change the signature of `appVibratesFailure`, which lives elsewhere and is probably covered by its own tests. From this method's point of view, a quiet channel and a blocked channel mean the same thing: the notification will not alert. Widening the meaning of the existing boolean keeps the policy contract intact.

I am putting the check in a small private helper, `channelCanAlert`, so the rule "exists and importance at least DEFAULT" has a name and a comment explaining why LOW and MIN fall on the blocked side. I am deliberately leaving the null-manager path alone. When `nm` is null the channel is still treated as missing and therefore blocked, as it is today. The caller probably uses the same manager to post, so in that case the notification likely never appears and vibrating directly is still reasonable.

I also considered looking at `shouldVibrate()` or the channel's sound. A user who keeps the channel at DEFAULT but turns off its vibration has made a narrower choice that the ringer-mode handling in the policy already partly covers. Overriding that choice would be intrusive, so I am not adding it.

Edge cases. `IMPORTANCE_UNSPECIFIED` is negative and would count as unable to alert, but the platform does not report it for a created channel. Below API 26 nothing changes, because the channel branch is skipped and only `areNotificationsEnabled` matters. If a platform call throws, the catch still keeps the defaults, so an exception adds no vibration. Three comments need updating so they are not left false or incomplete: the inline comment that equates blocked with NONE, the one-line comment on the method, and the comment in `ensureChannels` about existing channels keeping their settings, which should now mention that a user-set importance is what the fallback checks.

A test, probably with Robolectric's shadow notification manager, should create the failure channel and run the method with importance LOW, MIN, DEFAULT and HIGH, plus a missing channel. It should check that the value passed as the blocked flag is true for LOW, MIN and missing, and false for DEFAULT and HIGH. A mocked vibrator can confirm that with a normal ringer mode, a LOW channel now leads to a vibration and a DEFAULT channel does not.

@@ -56,7 +56,8 @@
             for (boolean success : new boolean[] {true, false}) {
                 String channelId = NotificationUxPolicy.controlResultChannelId(success);
                 // Only missing channels are created, so an existing channel keeps the sound and
-                // vibration it was first given.
+                // vibration it was first given, and any importance the user has since set. The
+                // failure fallback vibration checks that importance before trusting the channel.
                 if (nm.getNotificationChannel(channelId) == null) {
                     NotificationChannel ch = new NotificationChannel(
                             channelId,
@@ -139,7 +140,9 @@
         }
     }
 
-    // Vibrates directly when the failure notification itself cannot deliver the alert.
+    // Vibrates directly when the failure notification itself cannot deliver the alert: when
+    // notifications are off, or the failure channel is missing, turned off, or lowered below
+    // default importance so that it shows without sound or vibration.
     public static void vibrateFailureIfNotificationWont(Context context) {
         if (context == null) return;
         // These defaults assume the notification can alert, so a failed lookup does not add an
@@ -154,15 +157,25 @@
                 NotificationChannel channel = nm != null
                         ? nm.getNotificationChannel(NotificationUxPolicy.controlResultChannelId(false))
                         : null;
-                // A missing failure channel counts as blocked, the same as importance NONE.
-                failureChannelBlocked = channel == null
-                        || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                // A missing failure channel counts as blocked, and so does one whose importance is
+                // too low to make sound or vibrate, even though it still shows the notification.
+                failureChannelBlocked = !channelCanAlert(channel);
             }
         } catch (Throwable ignored) {
         }
         if (NotificationUxPolicy.appVibratesFailure(notificationsEnabled, failureChannelBlocked, ringerMode(context))) {
             vibrateFailure(context);
         }
+    }
+
+    /**
+     * A channel can alert only if it exists and its importance is at least DEFAULT. LOW and MIN
+     * channels still show their notifications but play no sound and do not vibrate, so for
+     * alerting they count the same as a channel set to NONE.
+     */
+    private static boolean channelCanAlert(NotificationChannel channel) {
+        return channel != null
+                && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     public static int ringerMode(Context context) {
